An ad creative in `MraidView` can call `mraid.addEventListener`, but nothing ever comes of it. A creative that waits for `ready` before starting never starts, and none can tell that it was expanded, closed, shown or hidden. `mraid.isViewable` is missing altogether.

Registered listeners should receive `ready` once per loaded page, `stateChange` with the new state, and `viewableChange` with true or false as the ad is shown or hidden. No listener should run before the page is ready. `removeEventListener` should work, dropping all listeners for an event when no function is given. The host's handlers must keep working as they do today.

The `mraid` object that `loadContent` puts ahead of the creative has `addEventListener:function(){}` and `removeEventListener:function(){}`. Both accept any arguments and discard them. The page gets no error, so a creative has no way to learn that its listener will never run. Of everything in this object, this is the largest gap, because MRAID creatives are normally written around events and not around polling.

The other half of the problem is on the Kotlin side. When the page finishes, when the ad expands and when it closes, the code assigns `state` and invokes the host's handler. Nothing goes to the page at any of these points. The page can only ask for the state through `getState`, which reads the bridge. So storing listeners in the script is not enough; each transition also has to be sent into the web view.

Take a creative that runs `mraid.addEventListener('ready', start)` in its body. Under the present lines the call does nothing, the page finishes, `state` goes from "loading" to "default", `loaded` runs, and `start` is never called. Under the new lines the listener is stored under `ready`. When the page finishes, `tellPage` evaluates `mraidEvents.ready(...)`, which fires `stateChange` with "default" and then `ready`, so `start` runs once.

For the second example, assume the ad is in the default state and the page has a `stateChange` listener. Today a call to `mraid.expand()` sets `state` to "expanded" and runs the `expanded` handler, and the listener hears nothing. With the change, the same call goes through `moveTo("expanded")`, so the listener receives "expanded". A later close gives it "default". A close in the default state still does nothing, because the existing check on "expanded" stays in front, and so no event is sent either.

Viewability belongs in the same piece of work. The current object has no `isViewable`, so a creative that calls it gets a TypeError, and a listener for `viewableChange` would be stored in vain if nothing ever fired it. I keep a `viewable` flag in the view, true when the window is visible and `isShown` holds. Two callbacks feed it: `onWindowVisibilityChanged` covers attaching, detaching and the window going away, while `onVisibilityChanged` covers this view or a parent being hidden.

The window callback has to use its own parameter and not the `windowVisibility` property. As far as I know, when a view is detached the platform passes GONE while the property can still report the old value. Using the parameter gives false in that case, which is what a recycled row needs. `updateViewable` also compares the new value with the flag before it does anything, so two callbacks for one change produce one event.

That early comparison helps in one more case. Some older platform versions may call `onVisibilityChanged` from the superclass constructor when the layout hides the view, before `webView` is assigned. At that moment the view has no parent, so `isShown` is false, the flag is false too, and the function returns without touching `webView`.

The rule that nothing fires before `ready` could live in Kotlin as a flag, but I prefer to keep it in the page. Each loaded document runs the script again and gets its own `ready` variable, so a second `loadContent` on the same view starts clean. In Kotlin, `state` is already "default" by then, and a check on "loading" would never announce the second page. I therefore call `ready` after every `onPageFinished`, outside the "loading" check, and let the script ignore repeats.

Changes in viewability while the page is still loading are dropped by `changed`, so they must not be lost for good. `ready` takes the current value and fires `viewableChange` with true if the ad is already viewable. This matters because a view is probably attached shortly after its content is loaded, in the middle of loading. A creative that only listens for `viewableChange` still hears about it. One that checks `isViewable` in its `ready` listener and also listens for the change will get both signals, and I accept that in preference to silence.

The order between host and page also needs a decision. On finish I tell the page after `loaded` has run, so if that handler makes the view visible, the value passed to `ready` is already up to date. In `moveTo` I do the opposite and tell the page before `expanded` or `closed` runs. If a handler closed the ad again immediately, sending afterwards would deliver "default" first and "expanded" last, leaving the page with the wrong final state.

For sending I use `evaluateJavascript`, which queues the call and returns, so the host's handlers keep their present timing. The alternative is `loadUrl` with a javascript: address, but that goes through the loading machinery that this class watches for page finishes. `evaluateJavascript` needs API level 19, so the project's minimum level should be checked, although it is probably higher than that. The call is guarded with `window.mraidEvents&&`, so a document without the script is left alone.

In the script, `fire` walks over a copy of the listener list, so a listener may remove itself while it runs. Each call is wrapped so that one listener that throws is reported to the console and the others still run. Registering the same function twice stores it once. The script becomes too long for a chain of concatenated strings, so I move it to its own function as a raw string. The other existing members keep their bodies, including `supports`, which still answers true for 'sms' when TEL and SMS are declared.

`isViewable` is answered on the bridge thread like `state`, whereas the flag is written on the main thread, so I mark it `@Volatile`. The homescreen ad view sets its handlers, calls `loadContent` and folds the ad with `collapse`, and none of those signatures change. What does change for a host is that creatives which used to sit idle now start, and so may call `open`, `expand` or `playVideo` when they previously did not.

A test should load a small page whose listeners record what they receive. It should pin the order `stateChange` "default", then `ready`, then `viewableChange` true for a visible view, and check that `ready` arrives once for each of two successive loads. It should also cover expand and close, hiding a parent, `removeEventListener` with and without a function, and a throwing listener. One limit remains: an ad that is attached but scrolled out of sight still counts as viewable, because `isShown` looks at visibility flags and not at position.

@@ -5,6 +5,8 @@
  * through a JavaScript bridge and are posted to the main thread. The state moves from loading to
  * default when the page first finishes, from default to expanded on expand, and back to default on
  * close. Links the page follows go to a handler, if one is set, instead of loading in the view.
+ * Once a page is ready, its mraid event listeners hear of state changes and of the view being
+ * shown or hidden.
  */
 package flipboard.mraid
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +52,13 @@
     var state = "loading"
         private set
 
+    /**
+     * Whether the view and its window are showing. Written on the main thread and read by the
+     * bridge thread.
+     */
+    @Volatile
+    private var viewable = false
+
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         webView.webViewClient = object : WebViewClient() {
@@ -57,6 +67,9 @@
                     state = "default"
                     loaded?.invoke()
                 }
+                // Sent for every finish, so a second loadContent is announced too; the page
+                // ignores repeats. It follows the handler, which may have shown the view.
+                tellPage("ready($viewable)")
             }
 
             @Suppress("OverridingDeprecatedMember")
@@ -103,13 +116,7 @@
         userAgentFormatter?.let { webView.settings.userAgentString = it(webView.settings.userAgentString ?: "") }
         // Registered before the page loads so the injected mraid object can reach mraidBridge.
         webView.addJavascriptInterface(Bridge(), "mraidBridge")
-        // For TEL and SMS this yields 'tel','sms', so mraid.supports('sms') is true and
-        // supports('calendar') is false.
-        val supports = supportedFeatures.joinToString(",") { "'${it.mraidName}'" }
-        val mraid = "<script>window.mraid={getVersion:function(){return '2.0'},getState:function(){return mraidBridge.state()}," +
-                "supports:function(f){return [$supports].indexOf(f)>=0},addEventListener:function(){},removeEventListener:function(){}," +
-                "open:function(u){mraidBridge.open(u)},expand:function(){mraidBridge.expand()},close:function(){mraidBridge.close()}," +
-                "playVideo:function(u){mraidBridge.playVideo(u)}};</script>"
+        val mraid = mraidScript()
         webView.loadDataWithBaseURL(null, "<html><head>$mraid</head><body style=\"margin:0\">$script</body></html>", "text/html", "UTF-8", null)
     }
 
@@ -118,7 +125,7 @@
         // Only an expanded ad closes; in the loading or default state the call does nothing and
         // the closed handler isn't run.
         if (state == "expanded") {
-            state = "default"
+            moveTo("default")
             closed?.invoke()
         }
     }
@@ -126,9 +133,83 @@
     /** Folds an expanded ad back, e.g. when its row is recycled. */
     fun collapse() = close()
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateViewable(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateViewable(windowVisibility)
+    }
+
+    private fun updateViewable(windowVisibility: Int) {
+        val nowViewable = windowVisibility == View.VISIBLE && isShown
+        if (nowViewable != viewable) {
+            viewable = nowViewable
+            tellPage("changed('viewableChange',$nowViewable)")
+        }
+    }
+
+    /** Call before the host's handler, so the page hears of nested changes in order. */
+    private fun moveTo(newState: String) {
+        state = newState
+        tellPage("changed('stateChange','$newState')")
+    }
+
+    /** Runs [call] on the page's mraidEvents object, if the page has one. */
+    private fun tellPage(call: String) {
+        webView.evaluateJavascript("window.mraidEvents&&mraidEvents.$call", null)
+    }
+
+    /**
+     * The script defining window.mraid for the creative, and window.mraidEvents, through which
+     * this view reaches the creative's listeners. No listener runs before ready.
+     */
+    private fun mraidScript(): String {
+        // For TEL and SMS this yields 'tel','sms', so mraid.supports('sms') is true and
+        // supports('calendar') is false.
+        val supports = supportedFeatures.joinToString(",") { "'${it.mraidName}'" }
+        return """<script>(function(){
+            var listeners={},ready=false;
+            // Goes over a copy, so that a listener can remove itself while it runs.
+            function fire(event,value){
+                (listeners[event]||[]).slice().forEach(function(f){try{f(value)}catch(e){console.error(e)}});
+            }
+            window.mraid={
+                getVersion:function(){return '2.0'},
+                getState:function(){return mraidBridge.state()},
+                isViewable:function(){return mraidBridge.isViewable()},
+                supports:function(f){return [$supports].indexOf(f)>=0},
+                addEventListener:function(event,f){
+                    var all=listeners[event]=listeners[event]||[];
+                    if(all.indexOf(f)<0)all.push(f);
+                },
+                removeEventListener:function(event,f){
+                    listeners[event]=f?(listeners[event]||[]).filter(function(g){return g!==f}):[];
+                },
+                open:function(u){mraidBridge.open(u)},
+                expand:function(){mraidBridge.expand()},
+                close:function(){mraidBridge.close()},
+                playVideo:function(u){mraidBridge.playVideo(u)}
+            };
+            window.mraidEvents={
+                ready:function(viewable){
+                    if(ready)return;
+                    ready=true;
+                    fire('stateChange',mraidBridge.state());
+                    fire('ready');
+                    if(viewable)fire('viewableChange',true);
+                },
+                changed:function(event,value){if(ready)fire(event,value)}
+            };
+        })();</script>"""
+    }
+
     private inner class Bridge {
-        // Returned straight from the bridge thread, unlike the other calls, which are posted.
+        // These two return straight from the bridge thread, unlike the other calls, which are posted.
         @JavascriptInterface fun state() = state
+        @JavascriptInterface fun isViewable() = viewable
         @JavascriptInterface fun open(url: String) { main.post { openBrowser?.invoke(url) } }
         @JavascriptInterface fun playVideo(url: String) { main.post { playVideo?.invoke(url) } }
         @JavascriptInterface fun close() { main.post { this@MraidView.close() } }
@@ -137,7 +218,7 @@
                 // Expanding needs the default state: during loading or when already expanded the
                 // request is ignored.
                 if (state == "default") {
-                    state = "expanded"
+                    moveTo("expanded")
                     expanded?.invoke()
                 }
             }
